A department bean made from only an id, a name and a company reports zero sub-departments, organisations and colleagues, exactly as a department that was really counted and found empty. A screen that prints the colleague count therefore cannot tell "nobody works here" from "nobody supplied a number". Let callers ask a department bean whether its three counts were actually supplied, and keep that answer when the bean is passed through a Parcel. The counts themselves, the existing ways of building a bean, and which beans count as equal should all stay as they are.

The three counts are plain ints that start at zero. The entity constructor and the Parcel constructor overwrite them, while the constructor taking an id, a name and a company id never receives them. The field comment says as much: no setter exists, so a bean made from bare strings always reports zero counts. That zero is a default, yet nothing in the bean marks it as one, and a reader of the getters takes it for a result.

This matters because the number reaches the user. Two fragments format a department as its name followed by getOperNumber() in brackets, and the repository and the colleague picker both build beans from bare strings. Whether a bare bean ever lands in one of those particular lists still has to be checked, but the bean should be able to answer the question wherever it ends up, since only it knows how it was built.

Take a bean built from "12", "Sales" and "3", and a second one built from an entity row with the same three strings and all counts zero. Today both return 0 from getOperNumber(), and a label in the "%s(%d)" form reads "Sales(0)" for each; no call separates them. With the new flag the counts and that label stay the same, but hasCounts() returns false for the first bean and true for the second. A row with 7 colleagues also gives true, so the answer depends on where the numbers came from and never on their size.

The tempting shortcut is to use -1 as the initial value of the counts. That would change what existing callers get: a label that reads "Sales(0)" would suddenly read "Sales(-1)", and every reader of the getters would need a guard. Boxed Integers with null have the same trouble, with a crash on unboxing in place of an odd label. Guessing from the values, by treating three zeros as unknown, fails for precisely the empty department that needs telling apart. A separate boolean leaves the getters alone and lets each screen opt in when it wants to.

The flag defaults to false, which is right for the bare constructor without touching it. The entity constructor sets it to true, because it copies all three numbers from the row. I take the row at its word here: if an entity can itself hold counts that were never filled in, that is probably a matter for the entity, and the bean has no means of noticing it.

The Parcel side needs the flag too, otherwise a counted bean would come out of an Intent or a saved state claiming its counts are unknown. Setting it to true in the Parcel constructor would be just as wrong for a bare bean. So it travels as one more int, 1 or 0, written after organizationNumber and read in the same position. Both ends live in this class, and a Parcel is a transport format rather than a storage one, so appending a value is acceptable as long as the two orders match. The comment on the reading constructor spells out the order, so it has to mention the new last value.

Equality is the one real decision. The header comment says equals and hashCode cover all six fields, and under that rule the two beans in my example are equal today. Including the flag would make them unequal, which could upset selections or lookups that compare a bare bean with a loaded one. I keep the flag out of equality and say so in the header and on the field, because someone could otherwise take the omission for an oversight.

A test should pin down four things: a bare bean answers false, an entity bean with all zero counts answers true, each answer survives writing to a Parcel and creating from it, and the bare and the zero-count bean with equal strings still compare equal with the same hash code. The Parcel case should also check the three counts with distinct values, say 7, 2 and 4, so that any slip in the order shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds one department with its sub-department, organisation and colleague counts. It is built
- * either from bare id, name and company (counts zero) or from a BuMenEntity row, and crosses
- * Parcel boundaries by writing and reading its six fields in one fixed order. equals and hashCode
- * cover all six fields, so two beans with the same id but different counts are unequal.
+ * either from bare id, name and company (counts zero and marked as not supplied) or from a
+ * BuMenEntity row (counts supplied), and crosses Parcel boundaries by writing and reading its six
+ * data fields and the countsKnown flag in one fixed order. equals and hashCode cover the six data
+ * fields, so two beans with the same id but different counts are unequal; countsKnown is left out,
+ * so a bean without counts still equals a counted one whose counts are all zero.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
@@ -24,11 +26,18 @@
 
     /**
      * The counts stay zero unless set by the entity or Parcel constructor. No setter exists, so a
-     * bean made from bare strings always reports zero counts.
+     * bean made from bare strings always reports zero counts; countsKnown tells such a default
+     * zero apart from a counted one.
      */
     private int operNumber = 0;
     private int deptNumber = 0;
     private int organizationNumber = 0;
+
+    /**
+     * Whether the three counts above were supplied. Describes where they came from, not the
+     * department itself, and so takes no part in equals and hashCode.
+     */
+    private boolean countsKnown = false;
 
     public BuMenBean(String id, String name, String companyId) {
         this.id = id;
@@ -43,12 +52,13 @@
         this.operNumber = buMenEntity.getOperNumber();
         this.deptNumber = buMenEntity.getDeptNumber();
         this.organizationNumber = buMenEntity.getOrganizationNumber();
+        this.countsKnown = true;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, then operNumber, deptNumber,
-     * organizationNumber. Changing one order without the other would put each count into the wrong
-     * field.
+     * organizationNumber, and last countsKnown as an int that is 1 or 0. Changing one order
+     * without the other would put the values into the wrong fields.
      */
     protected BuMenBean(Parcel in) {
         id = in.readString();
@@ -57,6 +67,7 @@
         operNumber = in.readInt();
         deptNumber = in.readInt();
         organizationNumber = in.readInt();
+        countsKnown = in.readInt() != 0;
     }
 
     @Override
@@ -67,6 +78,7 @@
         dest.writeInt(operNumber);
         dest.writeInt(deptNumber);
         dest.writeInt(organizationNumber);
+        dest.writeInt(countsKnown ? 1 : 0);
     }
 
     @Override
@@ -98,6 +110,16 @@
 
     public String getCompanyId() {
         return companyId;
+    }
+
+
+    /**
+     * Tells whether the three counts below were supplied. False for a bean made from bare strings,
+     * whose counts are zero only by default; true for a bean made from an entity, even when every
+     * count is zero. A bean read from a Parcel gives the answer of the bean that was written.
+     */
+    public boolean hasCounts() {
+        return countsKnown;
     }
 
 
